Every attachment sent with an answer is labelled as a generic binary stream, whatever the file actually is. A photo, a PDF or a text note all reach the submit endpoints with the same content type. The server and anything downstream therefore cannot tell what the file is without sniffing its bytes. Each attachment part should carry a content type that matches its file name. Files whose type cannot be recognised should keep the generic binary type. Part names, filenames and the rest of the submit request should stay exactly as they are.

Today buildFileParts builds every attachment body with RequestBody.create(MediaType.parse("application/octet-stream"), file). It then wraps the body in MultipartBody.Part.createFormData(partName, file.getName(), requestBody). The filename already differs per file, but the media type never does. commitAnswer passes the result straight to commitContinueQuestionAnswer or commitQuestionAnswer, so both submit endpoints see only octet-stream parts. Calling buildFileParts("files", [a.jpg, b.png]) now gives two "files" parts with filenames a.jpg and b.png, and both are application/octet-stream.

What I want is a media type per part, taken from the file name, with application/octet-stream kept as the fallback. The file name is the only description of the file this method has, and it already goes into the part as the filename. So guessing from the extension fits the method's inputs and needs no extra data from callers. The standard library already does the lookup in URLConnection.guessContentTypeFromName. On Android that lookup probably uses the platform's MIME table, which covers the usual image, document and text extensions. I prefer that to a hand-kept table of extensions in this class, which would go stale and would duplicate what the platform maintains.

I keep the guess in a small private static helper, mediaTypeFor. The loop then only swaps the first argument of RequestBody.create, and the lazy reading of the file, which the existing comment describes, is untouched. The fallback string becomes a private constant, DEFAULT_FILE_MEDIA_TYPE. The helper and the javadoc then name one value instead of repeating a literal. I considered reading the first bytes of each file to sniff its type. That would break the point of the current comment: nothing is read until the body is written. It would also do I/O on whatever thread calls commitAnswer. The name-based guess stays cheap and pure.

The helper needs two guards. First, guessContentTypeFromName returns null for an unknown or missing extension. Second, MediaType.parse in OkHttp 3 returns null for a string it cannot parse. In both cases the helper falls back to MediaType.parse on the constant, so a part never gets a null media type by accident. I check the guessed string with TextUtils.isEmpty, which the class already uses for the token, so an empty answer falls back too.

Case needs care. Whether the platform lookup matches "JPG" as well as "jpg" is not something I want to depend on, and camera apps often write upper-case extensions. So the helper lowercases the name with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the device language, which matters for names containing "I". The lowercased name is used only for the lookup. createFormData still gets file.getName() unchanged, so the filename the server sees is exactly what it is today.

Some examples under the new code follow. For "files" and [a.jpg, b.png], the two parts keep their names and filenames but become image/jpeg and image/png, probably, since that depends on the platform table. "Scan.PDF" is looked up as "scan.pdf" and should give application/pdf, while its filename stays "Scan.PDF". "notes", with no extension, gives null from the lookup and goes out as application/octet-stream, as every file does now. An empty list still gives an empty result, and the list is still sized to files.size(), since the loop still adds one part per file.

Besides the loop and the helper, the change needs imports for java.net.URLConnection and java.util.Locale, plus the constant. The buildFileParts javadoc currently says the bytes are sent as application/octet-stream, which becomes false, so I rewrite it to describe the guess and the fallback. The commitAnswer javadoc lists what both endpoints receive, so it gains a note on the per-part media type. Its warning that attachFileList must be non-null stays as it is. The token check, the two endpoint names and the callbacks do not change. Before shipping, someone should still confirm that both submit endpoints accept typed parts. They probably read only the part name and the filename.

A JVM test of buildFileParts should pin down the following. Known extensions give their types. An upper-case extension gives the same type as its lower-case form, while the part's filename keeps the original case. A name without an extension, and one with an unknown extension, both give application/octet-stream. Each part's name still equals partName. The test can check the body's contentType() and the Content-Disposition header of each part without touching the files, because creating the body reads nothing.

@@ -29,35 +29,55 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class QuestionPreviewPresenter extends BasePresenter<IQuestionPreviewView, IQuestionPreviewModel> {
+    /**
+     * Media type used for an attachment whose file name gives no recognisable type.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     public QuestionPreviewPresenter(IQuestionPreviewView iBaseView, IQuestionPreviewModel iBaseModel) {
         super(iBaseView, iBaseModel);
     }
 
     /**
      * Makes one form-data part per file, all under the same partName, with each file's own name as
-     * the filename and its bytes sent as application/octet-stream. For "files" and [a.jpg, b.png]
-     * it returns two parts named "files", with filenames a.jpg and b.png. An empty list gives an
-     * empty result. The result is sized to files.size() because exactly one part is added per
-     * file.
+     * the filename. Each part's media type is guessed from the file name's extension, and a file
+     * whose type cannot be guessed is sent as application/octet-stream. For "files" and
+     * [a.jpg, b.png] it returns two parts named "files", with filenames a.jpg and b.png and media
+     * types image/jpeg and image/png. An empty list gives an empty result. The result is sized to
+     * files.size() because exactly one part is added per file.
      */
     public static List<MultipartBody.Part> buildFileParts(@NonNull String partName, @NonNull List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             // OkHttp's RequestBody.create with a File does not read the file now; the contents are
             // read when the request body is written.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
             parts.add(filePart);
         }
         return parts;
+    }
+
+    /**
+     * Guesses the media type of an attachment from its file name. The extension is matched without
+     * regard to case, so "scan.JPG" and "scan.jpg" give the same type. A name with no known
+     * extension falls back to DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private static MediaType mediaTypeFor(@NonNull File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        String contentType = URLConnection.guessContentTypeFromName(lowerName);
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
     }
 
     /**
@@ -115,7 +135,8 @@
 
     /**
      * isContinue picks the "apz/wd/submitAnswerZw" endpoint or the "apz/wd/submitAnswer" endpoint.
-     * Both receive the same token, text bodies and file parts. attachFileList must be non-null,
+     * Both receive the same token, text bodies and file parts, and each file part carries the media
+     * type that buildFileParts guesses from its name. attachFileList must be non-null,
      * because buildFileParts reads its size and iterates over it.
      */
     public void commitAnswer(Activity activity, boolean isContinue, String
